The phone rebinding screen loses track of where the change stands. After a code is requested, editing the number leaves the "code sent" prompt up, and the code can be submitted with a number it was never requested for. The number already bound is accepted as the new one. After a successful change the form stays editable, the old number is still displayed as current, and recreating the activity forgets the success. Tie the prompt and the submission to the number the code was last requested for, refuse the bound number, and make success final, including across recreation.

The screen has three pieces of progress that matter to the user: which number is bound now, which number a code was last requested for, and whether the change has gone through. Today only the first is held in a field, oldPhoneStr, which is read once from the intent. The second is never recorded, and the third exists only as the visibility of phone_number_success. Most of the awkward behaviour comes from those two gaps.

The prompt shows this most clearly. Tapping send_tv with an 11-character number calls presenter.sendSMS and sets phont_prompt to varification_send. The watcher on phone_number_et puts update_phone_prompt back only when the field becomes empty. If the user requests a code for 13900000002 and then changes the last digit to 3, the prompt still says that a code was sent, although none was requested for 13900000003.

Submission has the same gap. The phone_number_send_tv branch checks that the number has 11 characters and that the code is not empty, and then passes both to presenter.submitNewPhone. In the example above, 13900000003 goes out with the code meant for 13900000002. The server probably rejects that pair, but the user learns nothing about the actual mistake, which is that the number changed after the code was requested.

I will record the number in a new field, codePhone, when sendSMS is called. The prompt then becomes a function of the typed number: varification_send when it equals codePhone, update_phone_prompt otherwise. With 13900000002 recorded, typing 13900000003 brings the default prompt back, and submitting shows a toast that asks for a new code without calling the presenter. If the user retypes 13900000002, the code-sent text returns, which is correct because that is the number the code was requested for.

An alternative is to clear codePhone or the code field as soon as the number is edited. I don't want that, because a user who deletes a digit by accident and types it again would lose a perfectly good code. Comparing values forgives that slip, whereas reacting to the edit event does not.

The submission check must not treat a null codePhone as a mismatch. Someone can request a code, leave the screen, come back with the message in hand and type both values without tapping send again. Today that reaches the presenter, and it should continue to do so. Only a recorded number that differs from the typed one blocks the submission.

codePhone is set whatever the outcome of the request, just as the prompt is today, because the presenter reports failures only by toast. The consequence is that a failed request for a second number still replaces the first one, so going back to the first number means asking for its code again. Avoiding that would need a success callback from the presenter, which is a wider change than this screen needs.

Next is the bound number itself. The profile screen starts this activity with the user's current phone, so oldPhoneStr is normally available for comparison. At present, if it is 13900000001 and the user types 13900000001, sendSMS is called and a code is requested for a change that changes nothing. Under the new lines a toast says that the new number must differ from the bound one, and the presenter is not called. A null or empty bound phone never equals an 11-character input, so accounts with no number are unaffected.

Both buttons need the length rule and this new rule, so they share one check, isNewPhoneUsable, with the existing invalid-number text for a wrong length. The empty-number message stays with the send action alone, where it is today. I keep the order of checks in the submit action, number first and code second, with the mismatch test after both. The branches in onViewClick then shrink to calls, which suits a dispatcher better than nested conditions.

Then there is success. updateViewSuccess only reveals phone_number_success, so both fields, both clear icons and the submit button keep working on a finished change, and the heading still shows the old number. I add isPhoneUpdated and one method, showPhoneUpdated, that reveals the marker, redraws the bound number, disables the fields and both buttons, and hides the clear icons. updateViewSuccess already receives newPhone, so that becomes the bound number. The parameter is nullable, and a null leaves oldPhoneStr as it was.

Disabling the views once is not enough, because other code re-enables them. updateButton is driven by the presenter's countdown, which can easily still be running when the change succeeds, and its last call would make send_tv clickable again. Its enabled state therefore also depends on isPhoneUpdated, while the label still follows the countdown. The submit button has the same problem through the stream on the two fields, so isInputValid returns false once the change is done.

Recreation needs its own care. Android restores the text of the two fields, but not the visibility of the marker or the text of the prompt. After a rotation on a finished change, back would therefore see typed input without the marker and ask for confirmation before leaving. I save the bound number, codePhone and isPhoneUpdated in onSaveInstanceState and read them in onCreate before initView. The bound number has to be saved as well, because the intent extra still holds the number from launch.

The order of events matters here. Field text is restored after onCreate, and that fires the watchers again. The phone watcher then recomputes the prompt against the restored codePhone, which is exactly what I want. On a finished change, however, the same events would show the clear icons and enable submit again after showPhoneUpdated has run. This is why updateClearIcon and isInputValid test isPhoneUpdated themselves instead of relying on the one-time lock. Whether the countdown itself survives recreation depends on the presenter, and I leave that alone.

Tests should pin the values at the boundaries. With 13900000001 bound, typing it and tapping send must not call sendSMS. After a request for 13900000002, submitting 13900000003 must not call submitNewPhone, while submitting 13900000002 must. With no request made on this screen, an 11-character number plus a code must still be submitted. After success, a late updateButton(true, ...) must leave send_tv disabled, and a recreated activity must show the marker, the new number in the heading, and locked fields without clear icons.

@@ -1,7 +1,8 @@
 /*
  * Screen for rebinding the account's phone number. It shows the current number masked, takes a new
- * number and an SMS code, and passes both to UpdatePhonePresenter. The send-code button checks
- * only that the number is 11 characters long before asking the presenter for a code. The presenter
+ * number and an SMS code, and passes both to UpdatePhonePresenter. A number is accepted only if it
+ * is 11 characters long and differs from the bound one, and a code only for the number it was last
+ * requested for. A successful change locks the form. After a code request, the presenter
  * then drives the resend countdown back through updateButton. A combined stream of both fields
  * enables the submit button. On success, updateViewSuccess reveals a marker, and after that, back
  * closes the screen without the confirmation dialog that otherwise guards typed input.
@@ -29,10 +30,23 @@
         UpdatePhoneView {
 
     /**
-     * Set once from the "oldPhone" extra written by start. It may be null, which getSecretPhone
-     * shows as no bound phone.
+     * The bound phone: the "oldPhone" extra written by start, then the new number once the change
+     * succeeds. It may be null, which getSecretPhone shows as no bound phone.
      */
     private var oldPhoneStr: String? = null
+    /**
+     * The number a code was last requested for, or null if none was requested on this screen.
+     */
+    private var codePhone: String? = null
+    /**
+     * True once the change has gone through; the form stays locked from then on.
+     */
+    private var isPhoneUpdated = false
+
+    private val STATE_BOUND_PHONE = "boundPhone"
+    private val STATE_CODE_PHONE = "codePhone"
+    private val STATE_PHONE_UPDATED = "phoneUpdated"
+
     /**
      * Built on the first back press that needs confirmation, then reused for later ones.
      */
@@ -44,8 +58,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updatephone)
         oldPhoneStr = intent.getStringExtra("oldPhone")
+        // The extra holds the number at launch; the saved state also knows one bound since then.
+        savedInstanceState?.let {
+            oldPhoneStr = it.getString(STATE_BOUND_PHONE)
+            codePhone = it.getString(STATE_CODE_PHONE)
+            isPhoneUpdated = it.getBoolean(STATE_PHONE_UPDATED)
+        }
         initView()
-
+        if (isPhoneUpdated) {
+            showPhoneUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_PHONE, oldPhoneStr)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putBoolean(STATE_PHONE_UPDATED, isPhoneUpdated)
     }
 
     private fun initView() {
@@ -61,11 +90,7 @@
         phone_verification_et.addTextChangedListener(object : PhoneWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    verification_clear_img.visibility = View.VISIBLE
-                } else {
-                    verification_clear_img.visibility = View.GONE
-                }
+                updateClearIcon(verification_clear_img, editable)
             }
         })
 
@@ -73,14 +98,8 @@
         phone_number_et.addTextChangedListener(object : PhoneWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    clear_img.visibility = View.VISIBLE
-                } else {
-                    // Clearing the number also resets the prompt that a send_tv tap replaced with
-                    // the code-sent text.
-                    phont_prompt.text = getString(R.string.update_phone_prompt);
-                    clear_img.visibility = View.GONE
-                }
+                updateClearIcon(clear_img, editable)
+                refreshPrompt()
             }
         })
 
@@ -98,11 +117,82 @@
     }
 
     private fun isInputValid(phone: TextViewAfterTextChangeEvent, verif: TextViewAfterTextChangeEvent): Boolean {
-        return !TextUtils.isEmpty(phone.editable()) && !TextUtils.isEmpty(verif.editable())
+        // Restoring the fields' text after a recreation must not reopen a finished change.
+        return !isPhoneUpdated && !TextUtils.isEmpty(phone.editable()) && !TextUtils.isEmpty(verif.editable())
     }
 
     private fun setSendEnabled(enable: Boolean) {
         phone_number_send_tv.isEnabled = enable
+    }
+
+    private fun updateClearIcon(icon: View, text: CharSequence) {
+        icon.visibility = if (isPhoneUpdated || TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the code-sent text only while the typed number is the one a code was requested for.
+     */
+    private fun refreshPrompt() {
+        val isCodePhone = codePhone == phone_number_et.text.toString()
+        phont_prompt.text = getString(if (isCodePhone) R.string.varification_send else R.string.update_phone_prompt)
+    }
+
+    /**
+     * Checks the length, not the characters, and that the number differs from the bound one.
+     * Tells the user by toast why a number is refused.
+     */
+    private fun isNewPhoneUsable(phone: String): Boolean {
+        if (phone.length != 11) {
+            ToastUtils.showShortToast("当前输入号码无效")
+            return false
+        }
+        if (phone == oldPhoneStr) {
+            ToastUtils.showShortToast("新手机号不能与当前绑定手机相同")
+            return false
+        }
+        return true
+    }
+
+    private fun requestCode() {
+        val phone = phone_number_et.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请填写手机号")
+        } else if (isNewPhoneUsable(phone)) {
+            presenter.sendSMS(phone)
+            // Set whatever the request's outcome; the presenter reports failures only by toast.
+            codePhone = phone
+            refreshPrompt()
+        }
+    }
+
+    private fun submitChange() {
+        val phone = phone_number_et.text.toString()
+        val code = phone_verification_et.text.toString()
+        if (!isNewPhoneUsable(phone)) {
+            return
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("验证码不能为空")
+        } else if (codePhone != null && codePhone != phone) {
+            // A null codePhone passes, because the code may come from an earlier visit.
+            ToastUtils.showShortToast("手机号已修改，请重新获取验证码")
+        } else {
+            presenter.submitNewPhone(phone, code)
+        }
+    }
+
+    /**
+     * Shows the new bound number and the success marker, and locks the form.
+     */
+    private fun showPhoneUpdated() {
+        oldPhone.text = getSecretPhone(oldPhoneStr)
+        phone_number_success.visibility = View.VISIBLE
+        phone_number_et.isEnabled = false
+        phone_verification_et.isEnabled = false
+        clear_img.visibility = View.GONE
+        verification_clear_img.visibility = View.GONE
+        send_tv.isEnabled = false
+        setSendEnabled(false)
     }
 
     /**
@@ -143,36 +233,10 @@
                 onBackPressed()
             clear_img ->
                 phone_number_et.setText("");
-            send_tv -> {
-                if (TextUtils.isEmpty(phone_number_et.text.toString())) {
-                    ToastUtils.showShortToast("请填写手机号");
-                } else {
-                    // Only the length is checked here, not the characters, so any 11-character
-                    // input reaches sendSMS.
-                    if (phone_number_et.text.toString().length == 11) {
-                        presenter.sendSMS(phone_number_et.text.toString());
-                        // Set whatever the request's outcome; the presenter reports failures only
-                        // by toast.
-                        phont_prompt.text = getString(R.string.varification_send);
-                    } else {
-                        ToastUtils.showShortToast("当前输入号码无效");
-                    }
-                }
-            }
-
-            phone_number_send_tv -> {
-                // Repeats checks the enabled state does not cover, because the button is enabled
-                // even for a short number as long as both fields hold text.
-                if (phone_number_et.text.toString().length == 11) {
-                    if (!TextUtils.isEmpty(phone_verification_et.text.toString())) {
-                        presenter.submitNewPhone(phone_number_et.text.toString(), phone_verification_et.text.toString());
-                    } else {
-                        ToastUtils.showShortToast("验证码不能为空");
-                    }
-                } else {
-                    ToastUtils.showShortToast("当前输入号码无效");
-                }
-            }
+            send_tv ->
+                requestCode()
+            phone_number_send_tv ->
+                submitChange()
 
             verification_clear_img -> {
                 phone_verification_et.setText("")
@@ -192,7 +256,8 @@
         // onResume. A disabled button with a seconds label blocks resending until the countdown
         // ends.
         if (null != send_tv) {
-            send_tv.isEnabled = canClick
+            // A countdown that ends after the change succeeded must not unlock the button.
+            send_tv.isEnabled = canClick && !isPhoneUpdated
         }
         if (null != send_tv) {
             send_tv.text = txt
@@ -233,7 +298,9 @@
     }
 
     override fun updateViewSuccess(oldPhone: String?, newPhone: String?) {
-        phone_number_success.visibility = View.VISIBLE;
+        isPhoneUpdated = true
+        newPhone?.let { oldPhoneStr = it }
+        showPhoneUpdated()
     }
 
     override fun onBackPressed() {
